uploadFile sends a message's attachment whatever its size. A caller that knows the server or a mobile connection cannot take a very large file has no way to say so, and credentials are fetched and the transfer starts anyway.

Let a caller give a maximum size in bytes for an upload. A file above it must not be sent and no credentials may be requested for it. Its message should be saved and returned as failed, like any other failed upload. A file of exactly the maximum is still sent. A negative maximum is rejected with IllegalArgumentException. Calls that give no maximum behave as today.

The upload chain in uploadFile starts once the message has a file, its remotePath is null or empty, and the request from attachmentRequestFactory is not yet uploaded and carries a file. None of these conditions concerns how large the file is. As soon as they hold, the code calls fetchCredentials with the request's content type, and flatMap passes the credentials to the function that starts the upload.

So a caller that knows a sensible limit cannot apply it here. It could measure the file before calling uploadFile, but then it would have to repeat the failure handling itself. That handling already sits in this chain: onErrorResumeNext with UploadFailureHandler produces a message with status -1, and updateMessageDAO.executeSingle saves it. The limit belongs where that path can be reused.

I add an optional parameter, maxFileSize, to the public uploadFile. SendMessage calls fileAgent.uploadFile(model) with one argument from Kotlin, so a default value keeps that call compiling with the same meaning. The default is NO_SIZE_LIMIT, which equals Long.MAX_VALUE. File.length() returns a Long, so it can never be greater than that, and an upload without the argument can never be refused for its size.

The obvious alternative is a constructor parameter, since a limit could be seen as configuration of the agent. However, both MessagingUIObjectLocator classes build FileAgent from Java with new, and Java does not see Kotlin default arguments. An extra constructor parameter would probably break both of them. A parameter on the method avoids this, and it also lets different kinds of message have different limits.

The check has to come before fetchCredentials, because a refused file should cost no network traffic. I move the credentials call and the flatMap into a private function, uploadWithinLimit, which reads file.length() first. If the size is greater than the limit, it returns Single.error with a FileTooLargeException. Otherwise it returns fetchCredentials(contentType).flatMap(uploadFile(file)), which is the same pair of calls that the chain makes now.

Returning an error inside the Single matters more than it may seem. If the function threw instead, the exception would leave uploadFile directly, onErrorResumeNext would never see it, and the message would not be saved as failed. With Single.error, zipWith passes the error on, UploadFailureHandler turns it into the status -1 message, and the DAO step runs. A refused file therefore ends in the same state as a broken transfer.

I considered returning the message unchanged through Optional.ofNullableSingle, as the method does for messages that need no upload. That would be misleading, because the caller would receive a message that looks as if nothing were wrong while its attachment never reaches the server. Failure is the honest result, and the existing status already expresses it.

Take a limit of 10485760 bytes and a file of 12000000 bytes. Under the present lines there is no place to state the limit, so credentials are requested and the transfer of all 12000000 bytes begins. Under the new lines 12000000 > 10485760 is true, so fetchCredentials is not called, and the emitted and saved message is the one with status -1. A file of exactly 10485760 bytes does not satisfy the strict comparison, so it is uploaded as before.

A few edge cases follow from File.length(). It returns 0 for a file that does not exist, and 0 is never greater than an allowed limit. A missing file therefore passes the check and reaches the credentials and upload steps exactly as it does now. A limit of 0 is legal and refuses every file that has any content. A negative limit makes no sense, because it would refuse even an empty file, so require rejects it at the start of uploadFile. That check runs for every message, including a null one, so a wrong argument shows up on the first call.

The size is read when uploadFile is called, not when the returned Single is subscribed to. The request is also created at call time, so the two stay consistent, and the call to fetchCredentials keeps its present timing. The consequence is that a file which grows between the call and the subscription is not measured again. I accept that, since deferring the check would also defer the credentials call for callers that never asked for a limit.

One limitation remains: a message refused for its size and a message whose transfer failed both carry status -1, so the emitted message does not tell a caller which of the two happened. Adding a new status value would touch stored data and whatever reads it, which goes too far for this option. The exception text names both sizes, so the reason is at least present in the error that reaches UploadFailureHandler. That handler probably treats every error alike, which still has to be checked. FileTooLargeException extends IOException and is internal, because it never leaves the chain as an error.

Two comments have to change along with the code. The file header describes an upload as going straight from the request to the credentials, and the comment above the chain lists credentials, upload and mapping as the sources of errors. Both need to mention the size check, or they would be incomplete. The KDoc of uploadFile also has to say what the limit means at its boundary and what happens to a refused message.

Tests should use a temporary file of known length. With the limit one byte below that length, the credentials repository must receive no call, and updateMessageDAO must receive the failed message. With the limit equal to the length, and again with no limit given, credentials must be requested and the normal result saved. A last case should pass a negative limit and expect IllegalArgumentException. Together these pin down the strict comparison, the order of check and credentials, and the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Uploads a message's local file and downloads remote attachments, running both under the
- * authenticated session. An upload resolves an attachment request, fetches credentials for its
- * content type, and hands them to UploadCredentialsHandler. That handler uploads the file and maps
- * the result. The result is then zipped with the message through uploadFileMapper, any error
+ * authenticated session. An upload resolves an attachment request and compares the file's size with
+ * the caller's limit. A file above the limit fails there, before credentials are fetched. Otherwise
+ * the upload fetches credentials for the request's content type, and hands them to
+ * UploadCredentialsHandler. That handler uploads the file and maps the result. The result is then
+ * zipped with the message through uploadFileMapper, any error, including a file that is too large,
  * becomes status -1 via UploadFailureHandler, and the message is saved through updateMessageDAO.
  * Downloads are keyed by remote path in subscriptionPool, so a non-forced fetch can reuse an
  * observable already registered for that path.
@@ -32,6 +34,7 @@
 import io.reactivex.functions.Function
 
 import java.io.File
+import java.io.IOException
 
 /**
  * uploadFileFactory, uploadDTOAttachmentDTOMapper and transformer are internal because
@@ -54,8 +57,19 @@
      * The upload chain is returned only when the message has a file, has no remote path, and has a
      * request that is not yet uploaded and has a file. Every other case, including a null message,
      * falls through to the wrapped, unchanged message.
+     *
+     * @param maxFileSize the largest file, in bytes, that may be uploaded. A file of exactly this
+     * size is still uploaded. For a larger one no credentials are fetched, and its message is saved
+     * and emitted with status -1, like a message whose upload failed. Without this argument, files
+     * of any size are uploaded.
+     * @throws IllegalArgumentException if maxFileSize is negative.
      */
-    fun uploadFile(message: MessageModel?): Single<Optional<MessageModel>> {
+    fun uploadFile(
+            message: MessageModel?,
+            maxFileSize: Long = NO_SIZE_LIMIT
+    ): Single<Optional<MessageModel>> {
+        require(maxFileSize >= 0) { "maxFileSize must not be negative: $maxFileSize" }
+
         // return@let exits only this block, so the code continues to the final return.
         message?.let { message ->
             if (!message.hasFile()) return@let
@@ -65,15 +79,14 @@
             // uploaded.
             if (remotePath.isNullOrEmpty()) {
 
-                // Errors from credentials, upload or mapping are turned into a status -1 message
-                // before the DAO step, so that failed message is still saved. An error from
-                // updateMessageDAO itself is not caught.
+                // Errors from the size check, credentials, upload or mapping are turned into a
+                // status -1 message before the DAO step, so that failed message is still saved. An
+                // error from updateMessageDAO itself is not caught.
                 attachmentRequestFactory
                         .execute(message.file)
                         ?.takeIf { it.isNotUploaded && it.file.isNotNull() }
                         ?.let { request ->
-                    return fetchCredentials(request.contentType)
-                            .flatMap(uploadFile(request.file!!))
+                    return uploadWithinLimit(request.file!!, request.contentType, maxFileSize)
                             .zipWith(Single.just(message), uploadFileMapper)
                             .onErrorResumeNext(UploadFailureHandler(message))
                             .flatMap { updateMessageDAO.executeSingle(it) }
@@ -90,6 +103,26 @@
      */
     private fun uploadFile(file: File): Function<CredentialsDTO, Single<AttachmentDTO>> {
         return UploadCredentialsHandler(this, file)
+    }
+
+    /**
+     * Compares the file's size with the limit before credentials are requested, so a file that is
+     * too large causes no network traffic. The refusal is an error in the returned Single rather
+     * than a thrown exception, so uploadFile handles it like any other failed upload.
+     */
+    private fun uploadWithinLimit(file: File,
+                                  contentType: String,
+                                  maxFileSize: Long): Single<AttachmentDTO> {
+
+        // length() is 0 for a file that does not exist, so a missing file passes this check and is
+        // left to the upload itself.
+        val fileSize = file.length()
+        if (fileSize > maxFileSize) {
+            return Single.error(FileTooLargeException(fileSize, maxFileSize))
+        }
+
+        return fetchCredentials(contentType)
+                .flatMap(uploadFile(file))
     }
 
     /**
@@ -136,5 +169,20 @@
                 credentialsRepository.getCredentials(hlSession.id, contentType)
             }
 
+    companion object {
+
+        /**
+         * The default maxFileSize of uploadFile. No file can be larger than this, so none is
+         * refused for its size.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
 
 }
+
+/**
+ * Signals that a file was not uploaded because it is larger than the caller's limit. Both sizes are
+ * in bytes.
+ */
+internal class FileTooLargeException(fileSize: Long, maxFileSize: Long) :
+        IOException("File of $fileSize bytes exceeds the upload limit of $maxFileSize bytes")
